When the local database cannot be read, the collection details screen says nothing. A failed read of the collection, its documents, a single document or the authors looks the same as data that simply does not exist, so the user takes a broken read for an empty collection.

The screen should tell the user briefly which parts could not be loaded. Several failures at once should give one message, and a part that keeps failing should not be announced again until it has loaded successfully. A missing record is not a failure. What the loading methods return must stay as it is.

The four methods here that talk to the database all end the same way when an SQLException arrives. `loadCollectionInfo` and `findDocumentInfo` set `info` to null, `getDocumentList` leaves `documents` at null, and `addDocuments` leaves the authors unloaded. The exception goes no further in any of them. Nothing records that a query failed, so nothing can be said about it on the screen.

The loss is sharpest in `loadCollectionInfo`, whose own comment says the result is null both when no row matches and when the query throws. Those are different situations for the person holding the device. In the first the collection is gone; in the second it may be intact and merely unreadable at the moment. The catch block is the only place where the two can still be told apart, so that is where the failure has to be noted.

One way out would be to let the SQLException travel up, or to return some result object in place of null. Both change what the parent class gets from these overrides, and it probably relies on null in places I would have to check first. Keeping the return values and adding a message beside them gives the user the missing information without touching that contract. The same goes for `newInstance`: `CollectionsFragment` calls it with a uid, a position and a document uid, which may be null, and none of that needs to move.

The simplest message would be a toast straight from each catch block. I decide against that for two reasons. A database that fails once is likely to fail for every query the screen makes, so the user would sit through a queue of toasts about one problem. The loading methods may also be called off the main thread, which I still have to check in the parent class, and a toast should not depend on that.

So each catch block only marks a part as failed, and a runnable posted to the main looper does the talking. When it runs, it takes every part that has not been announced, builds one sentence and clears the set. If three failures post three runnables, the first one that runs reports whatever has gathered by then and a later one finds nothing and returns. That avoids a separate flag for whether a notice is already scheduled.

Take a collection uid of "c1" whose document query throws. Today `getDocumentList` returns null and the user sees no explanation. With the change it still returns null, and shortly afterwards the text "Could not load the list of documents" appears. If the authors also fail within the same pass on the main thread, the text is "Could not load the list of documents, the authors". The order follows the enum declaration, not the order of the failures, because an EnumSet iterates that way.

Now take an unknown document uid, say "d9", with a healthy database. `queryForId` presumably returns null without throwing, as the existing comment on the collection query describes for its own lookup. `findDocumentInfo` returns null as before, and the part counts as loaded, so no message appears. That is intended: the query did its work, and announcing a read error there would be untrue.

Repetition needs its own rule. `findDocumentInfo` takes a uid, so it can be asked many times while the user moves around, and a message on every attempt would be a nuisance. I keep a set of parts whose last query failed, and only a part newly entering that set is announced. A successful query takes it out again, so a later failure is news once more. The success also withdraws an announcement still waiting, since a part that has recovered before the notice appears needs no apology.

Marking is per part and not per uid. One document that loads resets the mark for single documents even if another one failed just before, so alternating success and failure can repeat the message. Tracking individual uids would avoid this, but it would grow without bound and would put identifiers into a matter that the user only cares about in general terms.

Because marking and showing can happen on different threads, both sets are guarded by one lock, and the toast itself is shown outside it. The runnable asks for the activity only when it runs. If the screen has been closed by then, `getActivity` gives null and the notice is dropped, which is right, as there is nobody left to inform. A new fragment starts with empty sets and may announce the failure afresh.

Two limits are worth stating. The wording is held in the class, in English, because string resources would live elsewhere; moving the texts there later is easy, as they sit in the enum labels and one prefix. Also, `getDocumentList` still calls `collectionInfo.getUid()` and therefore needs a loaded collection. Whether the parent asks for documents after the collection itself came back null has to be checked, since an exception there would come before the notice. The comment at the top of the class calls failures swallowed, which stops being true and has to be reworded.

A test should use DAOs that throw on demand and run the main looper by hand. It should pin down that every method returns what it returns today on failure, that two failures before the looper runs give one text naming both parts, that a second failure of the same part stays silent, that a success in between makes it speak again, and that a null result without an exception produces no message. A last case should detach the fragment before the looper runs and expect neither a toast nor a crash.

@@ -1,18 +1,24 @@
 /*
  * Supplies the collection details screen from the local database through two DAOs: the collection
- * by uid, its documents by collection uid and single documents by uid. Query failures are
- * swallowed and yield null or leave the data as it was.
+ * by uid, its documents by collection uid and single documents by uid. Query failures yield null
+ * or leave the data as it was, and a short notice tells the user which parts could not be read.
  */
 package com.prirelix.tablisto.classes.main.collections.details;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.prirelix.tablisto.classes.database.DatabaseManager;
 import com.prirelix.tablisto.classes.model.collection.CollectionInfo;
 import com.prirelix.tablisto.classes.model.collection.DocumentInfo;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionInfoDao;
 import unnamed.DocumentInfoDao;
@@ -22,6 +28,26 @@
 
     private DocumentInfoDao documentDao;
     private CollectionInfoDao collectionDao;
+
+    // What the screen reads from the database, with the words used for it in the failure notice.
+    private enum Part {
+        COLLECTION("the collection"),
+        DOCUMENT_LIST("the list of documents"),
+        DOCUMENT("the document"),
+        AUTHORS("the authors");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // Parts whose last query failed. Also the lock for both sets.
+    private final Set<Part> failedParts = EnumSet.noneOf(Part.class);
+    // Failed parts the user has not been told about yet.
+    private final Set<Part> unannouncedParts = EnumSet.noneOf(Part.class);
 
     public static CollectionDetailsDatabaseFragment newInstance(String selectedCollectionId, int selectedPosition, String selectedDocumentUid) {
         CollectionDetailsDatabaseFragment fragment = new CollectionDetailsDatabaseFragment();
@@ -45,12 +71,14 @@
 
     @Override
     protected final CollectionInfo loadCollectionInfo(String collectionId) {
-        // Null both when no row matches and when the query throws.
+        // Null both when no row matches and when the query throws; only the latter is announced.
         CollectionInfo info = null;
         try {
             info = collectionDao.queryForId(collectionId);
+            markLoaded(Part.COLLECTION);
         } catch (SQLException e) {
             info = null;
+            markFailed(Part.COLLECTION);
         }
         return info;
     }
@@ -67,8 +95,10 @@
         List<DocumentInfo> documents = null;
         try {
             documents = documentDao.queryByCollection(collectionInfo.getUid());
+            markLoaded(Part.DOCUMENT_LIST);
         } catch (SQLException e) {
             // no documents on query failure
+            markFailed(Part.DOCUMENT_LIST);
         }
         return documents;
     }
@@ -79,8 +109,10 @@
         DocumentInfo info = null;
         try {
             info = documentDao.queryForId(documentUid);
+            markLoaded(Part.DOCUMENT);
         } catch (SQLException e) {
             info = null;
+            markFailed(Part.DOCUMENT);
         }
         return info;
     }
@@ -90,9 +122,51 @@
         try {
             // Adds nothing to the list; it only loads authors for documents already in it.
             DocumentInfoHelper.loadAuthorsForDocuments(documents);
+            markLoaded(Part.AUTHORS);
         } catch (SQLException e) {
             // authors stay unloaded on query failure
+            markFailed(Part.AUTHORS);
         }
+    }
+
+    private void markLoaded(Part part) {
+        synchronized (failedParts) {
+            failedParts.remove(part);
+            unannouncedParts.remove(part);
+        }
+    }
+
+    private void markFailed(Part part) {
+        synchronized (failedParts) {
+            if (!failedParts.add(part)) {
+                // Already announced, and not loaded since.
+                return;
+            }
+            unannouncedParts.add(part);
+        }
+        // Posted, so that failures of the same pass share one notice and any thread may report.
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailureNotice();
+            }
+        });
+    }
+
+    private void showFailureNotice() {
+        StringBuilder text = new StringBuilder();
+        synchronized (failedParts) {
+            for (Part part : unannouncedParts) {
+                text.append(text.length() == 0 ? "Could not load " : ", ").append(part.label);
+            }
+            unannouncedParts.clear();
+        }
+        // No text when an earlier notice covered everything, no activity once the screen is closed.
+        Activity activity = getActivity();
+        if (text.length() == 0 || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
